The media indexer fills the index of each saved share in the background, but the program has no way to learn how that is going. While a large share is being read, a screen can't say that indexing is running, how many items have been found so far, or whether the share ended up complete or was cut short and needs another attempt. Please let callers ask for this per share and be told when it changes, even if they start watching after indexing began. Which shares get indexed and when they are retried must stay the same.

The scanner works for a long time and tells nobody about it. In run, the only thing kept from a share is whether index returned true, and that goes straight into left, a local that decides whether the thread goes on. If a share throws a RuntimeException, the outcome is a log line starting "Can't index". Neither is reachable from outside the class.

The callers have the same gap from their side. VimuHDFragment creates a scanner, hands it the UPnP service and stops it, and that is the whole conversation. A screen that wants to say "indexing, 240 items so far" would probably have to query the index tables itself, and it still could not tell a scan that is running from one that gave up.

What a caller needs per share is small: a state and a count. Three states are enough, namely scanning, complete and incomplete. I considered a fourth for the RuntimeException case, but to a viewer both mean that the index is not whole. The difference that matters, whether the share counts towards left, is internal and stays as it is: the exception path still skips the assignment to left.

The obvious shape is a listener that receives the numbers as arguments. I don't like it alone here, because the scanner's thread is already running when the constructor returns, so a listener attached afterwards could miss a short share altogether. A stored snapshot per media id solves that: the listener only says that something changed, and the caller reads the current value. Anyone who sets the listener first and reads second misses nothing, and a fragment opened halfway through a scan gets the right picture at once.

The snapshot is an immutable Progress object in a map guarded by the same monitor that already guards wake. Because the state and the count travel in one object, a reader never sees the count of one moment with the state of another. getProgress returns null for a share this scanner has not begun, which also covers shares that were indexed in an earlier session. That is honest: this class only knows about its own scans.

The count is the number of rows inserted by the current scan. I keep it in an int field used only on the scanner's thread, reset before each share, and bumped right after each insertMediaItem call in the UPnP search and in the folder walk. Returning counts from those methods would be cleaner on paper, but their boolean result already means complete or not, and an exception would lose the number. A retry begins the scan again, so the count goes back to 0, and the comment on Progress has to say so.

Reporting once per item would wake the listener far too often for a big library. The natural beats are already in the loops: one search page, and one listed folder. So the report comes after the item loop in each case. A folder with only subfolders still reports with an unchanged count, which is harmless.

The end of a scan needs care because there are several ways out. index can return true, return false, throw a RuntimeException, or be left through InterruptedException when the scanner is stopped. Setting the final state in a finally block in run covers all of them, with complete starting as false. Otherwise a stopped scan would remain marked as scanning forever. The COMPLETE report comes only after index has returned true, so a caller that reacts to it reads the index after that share's work is over.

Take share 7, a UPnP share whose first reply carries 40 items and a lastIndex of 40. Today the 40 rows are inserted, start becomes 40, and nothing outside can tell. With the new lines, getProgress(7) gives SCANNING with 0 items before the search, then SCANNING with 40 after that page, and the listener runs both times. If the next request produces a RuntimeException, today there is just the log line. Afterwards the log line is still written, left is still untouched, and the snapshot reads INCOMPLETE with 40. For a walked share, a folder holding three videos and one subfolder moves the count from 0 to 3 in one step.

The listener runs on the scanner's thread, so a slow one delays indexing, and a UI has to post to its own thread; the comment says that. I call it outside the lock, so that a listener that waits for another thread, which in turn calls getProgress or stop, can't deadlock on the monitor. A listener that throws must not damage the scan either: within the walk, its exception would otherwise be taken for a failure of the share. report therefore catches and logs it in the same style as run does.

After stop, the listener should stay quiet, since the fragment behind it may be going away. report checks stopped before calling it but still stores the snapshot, so a stopped scan reads INCOMPLETE once its thread has left the share. A call already under way when stop arrives can still finish, because I don't want stop to wait for foreign code. The listener field is volatile for the same reason as the browser's: set on one thread, read on another.

Tests should pin down the sequence for one share: null before it begins, growing counts while scanning, then COMPLETE with the total. A second case should fail a later page and expect INCOMPLETE with the earlier count, then a restart from 0 on the retry. I would also check that a listener that throws leaves the share complete, that one set after the scan can still read the final state through getProgress, and that stopping in the middle ends as INCOMPLETE without a further call. Existing callers compile unchanged, because the constructor, setUpnpBrowser and stop keep their signatures.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -64,6 +66,18 @@
      * is skipped and the call is not lost.
      */
     private boolean wake = false;
+    /**
+     * Guarded by this; the latest progress of each share this scanner has begun, by media id.
+     */
+    private final Map<Integer, Progress> progress = new HashMap<>();
+    /**
+     * Rows inserted by the current scan; used on the scanner's thread only.
+     */
+    private int itemCount = 0;
+    /**
+     * volatile because it is set on the caller's thread and read on the scanner's.
+     */
+    private volatile Runnable progressListener;
 
     public MediaStoreScanner(Context context) {
         this.context = context;
@@ -89,6 +103,55 @@
         stopped = true;
         notifyAll();
         thread.interrupt();
+    }
+
+    /**
+     * INCOMPLETE is a scan that ended early: something could not be read, or stop was called.
+     */
+    public enum ScanState {SCANNING, COMPLETE, INCOMPLETE}
+
+    /**
+     * State of a share's latest scan and the number of items it has stored; a retry counts from 0
+     * again.
+     */
+    public static class Progress {
+        public final ScanState state;
+        public final int itemCount;
+
+        private Progress(ScanState state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * The listener runs on the scanner's thread whenever a share's progress changes, so it should
+     * return quickly; getProgress has the values. No call begins once the scanner is stopped.
+     */
+    public void setProgressListener(Runnable listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns null when this scanner has not begun the share with this media id.
+     */
+    public synchronized Progress getProgress(int id) {
+        return progress.get(id);
+    }
+
+    private void report(int id, ScanState state) {
+        synchronized (this) {
+            progress.put(id, new Progress(state, itemCount));
+        }
+        // Called outside the lock, so the listener can't block getProgress or stop.
+        Runnable listener = progressListener;
+        if (listener != null && !stopped) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Progress listener failed", e);
+            }
+        }
     }
 
     private void run() {
@@ -105,13 +168,20 @@
                     // absent), 6 media id (-1 when absent).
                     int id = share.optInt(6, -1);
                     if (pending.contains(id)) {
+                        boolean complete = false;
+                        itemCount = 0;
+                        report(id, ScanState.SCANNING);
                         try {
                             // left turns true when any share stays incomplete; a share that throws
                             // a RuntimeException is logged and not counted, so on its own it does
                             // not keep the thread running.
-                            left |= !index(id, share.optInt(5, 1), share.getString(1), share.optString(2, ""), share.optString(3, ""), share.optString(4, ""));
+                            complete = index(id, share.optInt(5, 1), share.getString(1), share.optString(2, ""), share.optString(3, ""), share.optString(4, ""));
+                            left |= !complete;
                         } catch (RuntimeException e) {
                             Log.e(TAG, "Can't index " + id, e);
+                        } finally {
+                            // Also reached when stop interrupts the scan.
+                            report(id, complete ? ScanState.COMPLETE : ScanState.INCOMPLETE);
                         }
                     }
                 }
@@ -228,7 +298,9 @@
                     // "X" and no album give "X".
                     String ext = (item.artist != null ? item.artist : "") + (item.artist != null && item.album != null ? " - " : "") + (item.album != null ? item.album : "");
                     database.insertMediaItem(db, id, contentType, item.title, ext, item.url, item.albumArtUri, revision);
-                }
+                    itemCount++;
+                }
+                report(id, ScanState.SCANNING);
                 start = page.lastIndex;
             }
         }
@@ -303,8 +375,10 @@
                     // The resolved path is stored as the item's url, and entry.filePath goes in
                     // the argument that holds album art for UPnP items.
                     database.insertMediaItem(db, id, contentType, entry.name, folderName, fileSystem.resolvePath(entry.path), entry.filePath, revision);
-                }
-            }
+                    itemCount++;
+                }
+            }
+            report(id, ScanState.SCANNING);
         }
         return true;
     }
